Every request sent through the early-warning sender gets the same fixed one-second timeout. A command that takes the device longer to answer, for example saving a settings payload over a slow Wi-Fi link, is reported to the caller as a timeout (error 8001), and its real answer is thrown away when it arrives. Callers need a way to choose how long to wait for each request, for both kinds of request. Existing calls that pass no timeout must keep exactly today's one-second behaviour. A timeout that is zero or negative should be rejected.

Both public entry points follow the same pattern. `sendEarlyWarning` and `sendRequest` first call `removeCallback(requestId)`. Then they put the caller's callback into `pendingCallbacks` and arm `timeoutHandler.sendEmptyMessageDelayed(requestId, 1000)`. The 1000 is a literal in each method, and the header comment and the comment inside `sendEarlyWarning` both describe the timer as one second. A caller has no way to change it. The handler reports error code 8001 with id 0 to whatever callback is still registered for that id when the message fires.

This matters because of what the response paths do after a timeout. Once the timer has fired, `removeCallback` has dropped the entry. A late `onResponse` then finds that `pendingCallbacks.get(requestId) != callback` and returns early, so the answer is silently discarded. Take a request whose device reply arrives after 1500 ms. Under the present lines the caller gets `onError(0, 8001)` at 1000 ms, and the real response at 1500 ms is dropped. The caller cannot tell a slow device from a dead one, and it cannot ask for a longer wait.

The presenter in this program keeps one sender instance and uses it for several different commands: ids 11, 12 and 16 through `sendRequest`, and id 10 through `sendEarlyWarning`. A JSON settings write and a simple query plausibly need different waits. Because of that I make the timeout a per-request argument. A constructor-level value or a setter on the instance would not let one shared sender give different ids different timeouts. A setter would also add mutable state that a later call could change under an earlier one.

So each public method gets an overload that takes a `long timeoutMillis` before the callback. The existing three-argument signatures stay and delegate to the new overloads with a private constant `DEFAULT_TIMEOUT_MILLIS` of 1000. Every current caller, including the call in the Kotlin activity and all of the presenter's calls, keeps compiling and keeps the same one-second timer. The new overloads have four parameters, so there is no overload ambiguity with the existing three-argument calls, including the one that passes `null` as the param. The delegating `sendRequest` keeps its unused `<T>` type parameter so its signature does not change for callers. The new overload does not need it.

The two methods currently repeat the same three registration lines. With a timeout argument added, the repetition would now also carry a validation check. I move the sequence into one private `registerCallback(requestId, callback, timeoutMillis)` next to `removeCallback`. It does exactly what the two inline blocks did: remove, put, arm the timer. The only differences are that the delay comes from the argument and that a non-positive delay is rejected first. The map is declared with the raw `ResponseCallback` type, so the helper takes the raw type as well, and both the `EarlyWarningResponse` and `DvrBaseResponse` callbacks fit.

For validation, a zero or negative delay would make the handler fire on its next loop pass, almost certainly before any response could come back. The caller would get a guaranteed 8001 that looks like a device timeout. Clamping it silently to some minimum would hide a caller mistake. I throw `IllegalArgumentException` instead, with the bad value in the message. The check runs before `removeCallback`. That ordering matters: a rejected call with a reused id must not cancel the earlier, valid request's entry and timer. If the check came after the removal, a bad second call for id 11 would silently orphan the first one.

With the new lines, a call like `sendRequest(11, json, 3000, cb)` registers `cb` and arms a 3000 ms message whose `what` is 11. If the reply comes at 1500 ms, `onResponse` finds `cb` still registered, removes the entry and the timer, and delivers the response. The same call through the old three-argument form behaves as before: an 8001 at 1000 ms and the 1500 ms reply dropped. A call with `timeoutMillis` of 0 throws at once. No entry is added and nothing is sent over the channel.

Reusing an id with a different timeout stays correct. `Handler.removeMessages(requestId)` removes every pending message with that `what`, whatever delay it was posted with. A short timer left over from a previous call therefore cannot fire into a newer request that asked for a longer wait. Different ids keep independent timers, as they do today, because each message is keyed only by its id.

The disconnected branch of `sendRequest` still sends nothing. It only disconnects and reconnects on port 8080, so on that branch the caller hears the timeout. With the new overload the caller decides how long that takes. I note this in the overload's doc comment so nobody expects an immediate error there. `sendEarlyWarning` still closes the channel on any error, and nothing about that changes.

Some comments become false once the timer length is no longer fixed. The file header says each id has "a one-second timer", and the comment in `sendEarlyWarning` says a reused id "starts a fresh 1000 ms timer". I reword both: the timer is one second by default or the caller's value otherwise, and a reused id starts a fresh timer of the requested length. The handler's own comments about 8001 and id 0 stay true, since the timeout path itself is unchanged.

A test, probably with a Robolectric looper or a test looper, should pin down several things. The three-argument forms still report 8001 at exactly 1000 ms. A four-argument call with 3000 ms does not time out at 1000 ms and delivers a response that arrives at 1500 ms. A non-positive timeout throws and leaves an earlier request with the same id registered, so that request still times out or completes normally. Re-sending an id with a longer timeout cancels the shorter pending timer.

Callers will notice only the two new public overloads and the exception for non-positive values on those overloads. The existing signatures, error codes and reconnect behaviour are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Sends requests over the device message channel and tracks a callback and a one-second timer for
- * each request id. Whichever of response, error or timeout comes first removes both the entry and
+ * Sends requests over the device message channel and tracks a callback and a timeout timer for
+ * each request id. The timer lasts one second unless the caller passes its own timeout in
+ * milliseconds. Whichever of response, error or timeout comes first removes both the entry and
  * the timer, then notifies the caller. Later arrivals for that id find the entry gone or replaced
  * and are dropped. Reusing an id cancels the earlier request's entry and timer. sendRequest first
  * checks the connection; when the channel is down it only reconnects.
@@ -25,6 +26,11 @@
 
 public class EarlyWarningSender {
     /**
+     * Timeout used by the overloads that take no timeout argument.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    /**
      * Keyed by request id. The value is the caller's callback, and the response handlers compare
      * it by identity to tell a current request from a stale one.
      */
@@ -47,11 +53,18 @@
     };
 
     public int sendEarlyWarning(final int requestId, String param, final ResponseCallback<EarlyWarningResponse> callback) {
+        return sendEarlyWarning(requestId, param, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller hears a timeout (error code 8001) once
+     * timeoutMillis have passed without a response or error. The value must be positive.
+     */
+    public int sendEarlyWarning(final int requestId, String param, long timeoutMillis,
+                                final ResponseCallback<EarlyWarningResponse> callback) {
         // Clears any earlier entry and pending timeout for the same id before registering, so a
-        // reused id starts a fresh 1000 ms timer.
-        removeCallback(requestId);
-        pendingCallbacks.put(requestId, callback);
-        timeoutHandler.sendEmptyMessageDelayed(requestId, 1000);
+        // reused id starts a fresh timer of the requested length.
+        registerCallback(requestId, callback, timeoutMillis);
 
         return MessageManager.getInstance(ApplicationDelegate.getAppContext())
                 .sendRequest(requestId, param, new ResponseCallback<EarlyWarningResponse>() {
@@ -81,9 +94,16 @@
 
     // 发送请求, 根据回调通知结果(成功/超时/失败)
     public <T> void sendRequest(final int requestId, String param, final ResponseCallback<DvrBaseResponse> callback) {
-         removeCallback(requestId);
-        pendingCallbacks.put(requestId, callback);
-        timeoutHandler.sendEmptyMessageDelayed(requestId, 1000);
+        sendRequest(requestId, param, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as the three-argument form with a caller-chosen timeout in milliseconds, which must be
+     * positive. The timeout also applies when the channel is down and only a reconnect happens.
+     */
+    public void sendRequest(final int requestId, String param, long timeoutMillis,
+                            final ResponseCallback<DvrBaseResponse> callback) {
+        registerCallback(requestId, callback, timeoutMillis);
         // On this branch the request itself is not sent, so the callback hears the timeout. The
         // call only resets the channel and reconnects to port 8080.
         if (!MessageManager.getInstance(ApplicationDelegate.getAppContext()).isConnected()) {
@@ -129,4 +149,18 @@
         pendingCallbacks.remove(requestId);
         timeoutHandler.removeMessages(requestId);
     }
+
+    /**
+     * Replaces any earlier entry and timer for the id, then registers the callback and arms a
+     * timer of timeoutMillis. The check comes first, so a rejected value leaves an earlier request
+     * with the same id untouched.
+     */
+    private void registerCallback(int requestId, ResponseCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        removeCallback(requestId);
+        pendingCallbacks.put(requestId, callback);
+        timeoutHandler.sendEmptyMessageDelayed(requestId, timeoutMillis);
+    }
 }
